FiniteField can only raise an element to one fixed exponent, the one that gives its inverse. Callers who need any other power must write their own loop. Let power also take a caller-chosen exponent, negative ones included, and keep the one-argument results as they are.

Today power takes only the element and computes its exponent itself, as 2^degree - 2. That suits a caller that wants an inverse, and buildGeneratorMatrix uses it as field.power(b). It leaves no way to ask the field for a square, a cube or a run of powers. The body is already close to general: it has a branch for a negative exponent that starts from the inverse, yet the fixed exponent is never negative for any degree from 1 to 31, so that branch has no real use.

I prefer to let the existing body take the exponent as a second argument and have the one-argument form pass 2^degree - 2 to it. A separate routine beside it would repeat the same arithmetic and could drift. Renaming the one-argument form to say that it inverts would read better, but it would break field.power(b), so the name stays. The negative branch can keep calling the one-argument form, because that is exactly the inverse it needs.

Take modulus 0x11B, degree 8, and element 2. power(2) uses exponent 254 and gives 0x8D, before and after. There is no present call for the eighth power; power(2, 8) will give 0x1B. power(2, -1) will give 0x8D, and power(2, -2) the square of that, 0xCB.

The edges deserve a plain statement. Exponent 0 is checked first, so it yields 1 even for element 0, which also keeps the degree 1 result. Zero has no inverse, and I keep the existing convention of returning 0 for it rather than throwing, so negative exponents of zero give 0 as well. Integer.MIN_VALUE negates to itself, but the unsigned shift reads those bits as 2^31, which is the right magnitude. Tests should pin the values above, both zero cases, that smallest exponent, and agreement between power(a) and power(a, -1) for each nonzero element of a small field.

@@ -53,11 +53,17 @@
 
     // Raises i to the power 2^degree - 2, which is its multiplicative inverse in the field.
     public final int power(int i) {
+        // For degree 8 the exponent is 254. Degree 1 gives exponent 0, so the result is 1.
+        return power(i, (1 << this.degree) - 2);
+    }
+
+    // Raises i to the given exponent, which may be negative. Exponent 0 gives 1 for every i, and
+    // 0 to any other exponent gives 0, even a negative one, although 0 has no inverse.
+    public final int power(int i, int exponent) {
         int result;
         int base;
-        // For degree 8 the exponent is 254, which square-and-multiply works through bit by bit
-        // from the lowest. Degree 1 gives exponent 0, so the method returns 1 at once.
-        int i2 = (1 << this.degree) - 2;
+        // Square-and-multiply works through the exponent bit by bit from the lowest.
+        int i2 = exponent;
         if (i2 == 0) {
             return 1;
         }
@@ -68,6 +74,7 @@
             return 1;
         }
         if (i2 < 0) {
+            // A negative exponent is the matching positive power of the inverse.
             base = power(i);
             i2 = -i2;
             result = 1;
@@ -85,6 +92,7 @@
                 result = AppUtils.galoisMultiply(result, base, i4);
             }
             base = AppUtils.galoisMultiply(base, base, i4);
+            // Integer.MIN_VALUE negates to itself; the unsigned shift still reads it as 2^31.
             i2 = i3 >>> 1;
         }
     }
